The loading spinner can get out of step with what is on screen. If an activity pauses while nothing is running, a task started before the next activity resumes raises its spinner on the paused one. That dialog is then forgotten without being closed, and Back cannot remove it. A touch beside the dialog can also hide it while tasks still run, and a spinner that fails to appear counts as shown. The spinner should only ever appear on the resumed activity, stay up until the work ends or Back cancels it, and never be left behind.

The class keeps one shared dialog in spinner and the activity it belongs to in context. Everything else trusts those two fields: a null spinner is read as nothing on screen, a non-null spinner as a dialog that is up, and a non-null context as an activity that can carry a dialog. The trouble is that several paths break that reading, and each break either leaves a dialog nobody owns or hides one that should be visible.

The first break is in onPause. Both resets, spinner = null and context = null, sit inside the check for a non-null spinner. When an activity pauses with no task running, the whole body is skipped and context still points at the paused activity. The comment on the field calls it the resumed activity, which at that moment is false.

The second break is in onResume. When a different context arrives, the old spinner is not dismissed, only forgotten. That would be harmless if the old dialog were always gone by then, but the stale context from the first break makes it possible for one to be up.

Together they give a concrete sequence. Activity A is resumed and idle, so context is A and spinner is null. A pauses, and context stays A. Activity B starts a task while it is being created, before its own resume. The task enters the queue, ensureSpinner finds spinner null and context non-null, and builds a dialog, call it D1, on A. B then resumes: context becomes B, spinner becomes null, and a second dialog D2 is built on B. D2 goes away when the task finishes. D1 remains attached to A.

What makes this more than untidy is the key listener. When the user returns to A, D1 is in front, and its listener answers Back by calling cancelRunningTasks and returning true. With the queue empty and spinner null, that method finds nothing to dismiss, so the key is consumed and D1 stays. The user has no ordinary way past it.

With the new lines the same sequence runs differently. A pauses and context becomes null whether or not a spinner is up. B's task is queued, ensureSpinner sees a null context and builds nothing. B resumes, context becomes B, the queue holds one task, and a single dialog appears on B. When the queue empties, that one dialog is the one the field refers to, so nothing is left on A.

I also want onResume to dismiss before it switches contexts rather than rely on onPause always having run. ContactListActivity does pair onResume(this) with onPause(), but these are static methods that any activity has to remember to call, and a missed pause should cost no more than an early dismissal. The dismissal comes before the new context is stored, so a dialog is always taken down while the field still names the activity it was built on.

The third break is the dialog closing on its own. On platform versions where the dialog theme closes on an outside touch, a tap beside the spinner removes it, but spinner keeps its reference. Take one queued task and D1 up: after the tap the screen is clear, the task still runs, and spinner is still D1. A second task starts, the queue holds two, and the check spinner == null fails, so nothing is shown for either of them. Turning off outside-touch cancelling keeps D1 up and leaves Back as the deliberate way to stop the work.

I considered treating an outside touch like Back and cancelling the queue from a cancel listener. That would turn an accidental tap into cancelled work, which today it is not. Ignoring the touch is the smaller change for the user: the tasks go on exactly as they do now, and the only difference is that the spinner remains to say so.

The fourth break is the order in which the dialog is recorded. The field is assigned before show() is called, so if show() throws, spinner refers to a dialog that never appeared and later refreshes skip building another. I prefer to configure a local dialog, show it, and only then store it. The exception still reaches the caller as it does today; I am not going to swallow it, because a window that cannot be shown is something the caller should hear about. What changes is that the next refresh with a usable context tries again.

There is a limit to that last point. onPreExecute puts the task in the queue before refreshing the spinner, so a throwing show() still leaves that task queued, as it does now. With paused activities no longer used as a parent I expect such failures to be rarer, and untangling the queue from a failed start is a separate question about tasks rather than about the dialog.

For the shape of the code, the same dismiss-and-forget sequence already stands in onPause and cancelRunningTasks, and onResume needs it as well, so it belongs in one private method. It keeps ignoring dismissal failures and dropping the reference regardless, which is what both places do at present. Building the dialog moves into a method of its own too, because the order of show and store matters there and is easier to see outside two nested conditions. The branch for an empty queue keeps its own handling, since it already clears the dialog it finds.

None of this alters a signature. FBConnectHelper constructs its tasks with a flag saying whether a spinner is wanted, and that keeps its meaning: such tasks are queued or not queued by the same test as before. The visible difference for callers is that a task started between a pause and the next resume gets its spinner at that resume, and none at all if it has finished by then. The comments on the two fields, on the pause and resume methods and in onPreExecute should say so, since the old wording about dropping a reference becomes wrong.

A test should pin the sequence of idle pause, task start and resume of another activity, checking that no dialog is created before the resume and exactly one after it. It should also resume a second activity without a pause while a task runs and check that the first dialog is no longer showing, and touch outside a visible spinner to check that it stays. Last, Back should still empty the queue, cancel each task in it and close the dialog, and a pause and resume of the same activity with work in progress should bring back one fresh spinner.

@@ -21,9 +21,13 @@
      * Tasks sharing one spinner; it stays up while this queue is non-empty.
      */
     private final static ConcurrentLinkedQueue<AsyncTaskWithSpinner<?, ?, ?>> runningTasks = new ConcurrentLinkedQueue<AsyncTaskWithSpinner<?,?,?>>();
+    /**
+     * The spinner on screen, or null if there is none. Whoever gives up this reference also takes
+     * the dialog off the screen.
+     */
     private volatile static ProgressDialog spinner;
     /**
-     * The resumed activity; the spinner is built on it.
+     * The resumed activity, or null while no activity is resumed; the spinner is built on it.
      */
     private volatile static Context context;
     private final boolean needsSpinner;
@@ -49,30 +53,41 @@
      * Notify that the current activity will be resumed.
      */
     public static void onResume(Context context) {
-        // A different context drops the old spinner reference so a new one is built on this
-        // context if tasks are still running.
+        // A spinner built on a different context is dismissed before the context changes, so that
+        // a new one is built on this context if tasks are still running.
         if (AsyncTaskWithSpinner.context != context) {
+            dismissSpinner();
             AsyncTaskWithSpinner.context = context;
-            spinner = null;
         }
 
         ensureSpinner();
     }
 
     /**
-     * Notify that the current activity is being paused.
+     * Notify that the current activity is being paused. No spinner is shown from here until the
+     * next call to {@link #onResume(Context)}, even if tasks are started in between.
      */
     public static void onPause() {
+        dismissSpinner();
+
+        // The activity is forgotten even when no spinner was up; otherwise a task started before
+        // the next resume would build its spinner on a paused activity.
+        context = null;
+    }
+
+    /**
+     * Take the spinner off the screen, if there is one, and drop the reference to it.
+     */
+    private static void dismissSpinner() {
         if (spinner != null) {
             try {
-                // Dismiss failures are ignored; the reference is dropped either way so the next
-                // resume builds a fresh spinner.
+                // Dismiss failures are ignored; the reference is dropped either way so that a
+                // fresh spinner can be built later.
                 spinner.dismiss();
             } catch (Exception ignore) {
             }
 
             spinner = null;
-            context = null;
         }
     }
 
@@ -81,42 +96,51 @@
         // what removes these tasks from the queue.
         AsyncTaskWithSpinner<?, ?, ?>[] runningArray = runningTasks.toArray(new AsyncTaskWithSpinner<?, ?, ?>[runningTasks.size()]);
         runningTasks.clear();
-        if (spinner != null) {
-            try {
-                spinner.dismiss();
-            } catch (Exception ignore) {
-            }
-
-            spinner = null;
-        }
+        dismissSpinner();
 
         for (AsyncTaskWithSpinner<?, ?, ?> task : runningArray) {
             task.cancel(true);
         }
     }
 
+    /**
+     * Build a spinner on the resumed activity and put it on the screen.
+     */
+    private static void showSpinner() {
+        ProgressDialog newSpinner = new ProgressDialog(context);
+        newSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newSpinner.setMessage(context.getString(R.string.loading));
+        // A touch beside the dialog must not close it while tasks are still queued; the user
+        // closes it with Back, through the listener below.
+        newSpinner.setCanceledOnTouchOutside(false);
+        newSpinner.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean ret = false;
+
+                // Back cancels every queued task, not only the one that raised the spinner.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelRunningTasks();
+                    ret = true;
+                }
+
+                return ret;
+            }
+        });
+
+        // The reference is stored only once the dialog is up, so that a spinner that failed to
+        // show does not pass for a visible one.
+        newSpinner.show();
+        spinner = newSpinner;
+    }
+
+    /**
+     * Bring the spinner in line with the queue: it is shown while tasks are queued and an activity
+     * is resumed, and dismissed once the queue is empty.
+     */
     private static void ensureSpinner() {
         if (!runningTasks.isEmpty()) {
             if (spinner == null && context != null) {
-                spinner = new ProgressDialog(context);
-                spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                spinner.setMessage(context.getString(R.string.loading));
-                spinner.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        boolean ret = false;
-
-                        // Back cancels every queued task, not only the one that raised the
-                        // spinner.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            cancelRunningTasks();
-                            ret = true;
-                        }
-
-                        return ret;
-                    }
-                });
-
-                spinner.show();
+                showSpinner();
             }
         } else {
             if (spinner != null) {
@@ -134,7 +158,8 @@
     @Override
     protected void onPreExecute() {
         // Tasks created with needsSpinner false are never queued but still refresh the spinner
-        // state.
+        // state. A task started while no activity is resumed is only queued; the next resume
+        // builds the spinner if the task is still running.
         if (needsSpinner && !runningTasks.contains(this)) {
             runningTasks.add(this);
         }
